Changing the main category of a CategoryDetailFragment through setMainCategoryId does not really work. On a fragment built with the empty constructor it crashes, because there is no arguments bundle to write the id into, even though the class comment names this as a supported way to supply the id. On a fragment whose grid is already on screen, the new id is stored but the grid keeps showing, and opening, the old category's subcategories. Setting the id should work in both cases, and a visible grid and its taps should follow the new category.

The fragment holds the main category id in two places, the field mMainCategoryId and the arguments bundle. onCreate overwrites the field from the bundle, and onCreateView loads the subcategories once into a local final list. The adapter and the click listener both use that one list. setMainCategoryId updates the field and writes the id into whatever getArguments() returns.

That gives two faults. First, with the empty constructor no bundle is ever set, so getArguments() returns null and setMainCategoryId throws a NullPointerException on the putInt call. The class comment says the id may come either from the one-argument constructor or from setMainCategoryId, but the second route cannot work on a fragment built without arguments. Second, once onCreateView has run, setMainCategoryId changes only the field and the bundle. The grid still holds an adapter over the old list, and the listener has captured that same list. Nothing reloads them.

Take a fragment showing main category 3 whose view already exists, and call setMainCategoryId(7). Today the field and the bundle hold 7, but the grid still lists the subcategories of 3. A tap on position 0 tracks that subcategory's name and opens the article overview for its id, which belongs to category 3. With the fix, the same call reloads the subcategories of 7 into the grid, and a tap on position 0 opens the first subcategory of 7. For a fragment built through the empty constructor, setMainCategoryId(7) throws today. With the fix it creates a bundle holding 7, and onCreate later reads 7 from it.

To fix the stale grid I move the list and the GridView into fields, mCategories and mGridView. I also add one private method that loads the subcategories for the current id and gives the grid a new CategoryListAdapter. onCreateView calls that method after setting the column width. setMainCategoryId calls it only when mGridView is not null, that is, only while the view exists. The listener has to read mCategories instead of capturing a local list. Otherwise it would keep indexing the old list after a reload, and positions would point at the wrong category. The comment above the listener currently says the list stays unchanged and is captured because it is final. That is no longer true, so I rewrite it. The listener also reads the Category once and takes both the id and the name from it, so the tracking label keeps its form, for example "Tools id=5".

I considered only re-reading the bundle in onResume, or replacing the fragment whenever the id changes. The first would still leave the listener on a captured list. The second moves the problem to every caller. Reloading in place keeps the fix inside this class.

A reload must never touch a destroyed view. I override onDestroyView to clear mGridView, so a setMainCategoryId call between onDestroyView and the next onCreateView only updates the field and the bundle. The next onCreateView then loads the new id anyway. While mGridView is set, the fragment sits between onCreateView and onDestroyView, so getActivity() is probably non-null for the adapter's context. In setMainCategoryId, a missing bundle is created and passed to setArguments before the id is put into it. The bundle is held by reference, so the value reaches the stored arguments. Normally setArguments is only allowed before the fragment is added. A missing bundle means onCreate has not run yet, since onCreate dereferences getArguments(), so this path probably only happens before the fragment is added. Calling it between adding and creation would still be rejected by the framework, as it is for any setArguments call.

The constructor with an id, onCreate and the column width logic stay as they are. The pager adapter's new CategoryDetailFragment(currentCategory.getId()) gets exactly the same grid as before. setMainCategoryId keeps its signature. The field and bundle updates it already made stay, and it gains the reload as a visible extra effect.

A test should build a fragment with the empty constructor, call setMainCategoryId with some id, and check that no exception is thrown and getArguments() holds that id. A second test should start a fragment with one id, change it with setMainCategoryId, and check that the grid's adapter count matches the new main category's subcategories. Clicking position 0 should request the article overview for the new category's first subcategory.

@@ -40,6 +40,10 @@
 
 	private int mMainCategoryId;
 
+	private List<Category> mCategories;
+
+	private GridView mGridView;
+
 	public CategoryDetailFragment() {
 	}
 
@@ -67,7 +71,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		View rootView = inflater.inflate(R.layout.fragment_category_detail, container, false);
-		final List<Category> categories = DataStore.getInstance().getSubCategoriesForMainCategoryId(mMainCategoryId);
 
 		int padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
 		// On tablets the column takes half the display width less twice the padding: with
@@ -80,21 +83,22 @@
 			columnWidth = Constants.DISPLAY_WIDTH;
 		}
 
-		GridView gv = (GridView) rootView.findViewById(R.id.gridView_category_detail);
-		gv.setColumnWidth(columnWidth);
+		mGridView = (GridView) rootView.findViewById(R.id.gridView_category_detail);
+		mGridView.setColumnWidth(columnWidth);
 
-		CategoryListAdapter adapter = new CategoryListAdapter(getActivity().getBaseContext(), categories);
-		gv.setAdapter(adapter);
+		showSubCategories();
 
-		gv.setOnItemClickListener(new OnItemClickListener() {
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list handed to the adapter, so that list must stay
-				// unchanged while the grid shows it; it is final so the listener can capture it.
-				int categoryId = categories.get(position).getId();
+				// The position indexes the list last handed to the adapter. The listener reads the
+				// field instead of capturing a list, so it follows the grid when the main category
+				// changes.
+				Category category = mCategories.get(position);
+				int categoryId = category.getId();
 				// The label joins the name and the id, for example "Tools id=5".
-				TrackingService.getInstance().trackAction("show-categories", categories.get(position).getName() + " id=" + categoryId, "categories");
+				TrackingService.getInstance().trackAction("show-categories", category.getName() + " id=" + categoryId, "categories");
 				Workflow.getInstance().showArticleOverviewForCategoryId(categoryId);
 			}
 		});
@@ -112,11 +116,36 @@
 		MainActivity.getInstance().getDrawerToggle().setDrawerIndicatorEnabled(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGridView = null;
+	}
+
 	public void setMainCategoryId(int mainCategoryId) {
 		mMainCategoryId = mainCategoryId;
 		// Keeps the bundle in step with the field, so a later onCreate reads the new id rather
-		// than the old one.
-		getArguments().putInt(ARGUMENT_MAIN_CATEGORY_ID, mainCategoryId);
+		// than the old one. A fragment built through the empty constructor has no bundle yet, so
+		// one is created here.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARGUMENT_MAIN_CATEGORY_ID, mainCategoryId);
+		// A grid that is already on screen is reloaded, so it does not keep the old category.
+		if (mGridView != null) {
+			showSubCategories();
+		}
+	}
+
+	/**
+	 * Loads the subcategories of the current main category and hands them to the grid. Must only
+	 * be called while the view exists.
+	 */
+	private void showSubCategories() {
+		mCategories = DataStore.getInstance().getSubCategoriesForMainCategoryId(mMainCategoryId);
+		mGridView.setAdapter(new CategoryListAdapter(getActivity().getBaseContext(), mCategories));
 	}
 
 	@Override
